The response codes in the appliance message header are separate hex literals. Nothing in the code says which request each one answers, and the pairing survives only in comments. The router search breaks the usual top-bit rule, so anyone working out a reply type by that rule gets 0x80b0 instead of 0x8092. Response codes should be visibly tied to their requests. Callers should also be able to ask which type answers a request, whether a received type answers a given one, and whether a type carries the response bit. Every existing name must keep its value and stay usable as a case label.

The header types come in pairs: a request such as 0x87 and a response such as 0x8087, which is the same number with the top bit set. The interface states that rule in its opening comment and provides MSG_TYPE_ADDEND for it, yet each response constant is typed out as its own literal. GET_WIFI_FIRMWARE_VERSION_RESPONSE is (short) 0x8087 and UPGRADE_WIFI_FIRMWARE_RESPONSE is (short) 0x8088, and nothing but the eye connects either to its request. A mistyped digit in one of them would compile and would only show up as a reply that is never matched.

The second half of the problem is that the rule is not complete. NET_LAN_ROUTER_REQUEST is 0x00b0 and its response is 0x8092, and a comment warns that the pairing does not hold there. A comment helps somebody reading this interface, but not somebody computing a reply type elsewhere. The classes that implement this interface, such as TcpManager and DeviceChannel, probably have to match replies to requests somewhere, and how they do it still has to be checked. In any case, the exception belongs next to the constants that cause it.

So I want two things that support each other. The response constants should be written in terms of their requests, which makes the pairs part of the code. There should also be a small place to ask about pairs at run time, with the router case built in. Doing only the first leaves the exception in a comment; doing only the second leaves the literals free to drift from the answers the lookup gives.

For the constants I combine the request with MSG_TYPE_ADDEND using a bitwise or. Both operands are constant variables, so the result is still a constant expression, and it can still be used in a case label or in another constant. That matters because StubAppliance builds a static final int from CLIENT_APPLIANCE_OPERATING_TDT_REQUEST masked with 0xFFFF, and it must keep getting 0x8020. It also uses MSG_TYPE_CLIENT_DEV_OPERATION as a case label, and I leave that constant alone.

The arithmetic deserves care because shorts are signed. NET_CONFIG_WIFI_RESPONSE today is 0x8068 cast to short, which wraps 32872 to -32664. In the new form, 0x68 or-ed with -32768 is already the int -32664, which fits a short, so the language accepts the assignment without a cast. The value is identical but the explanation is not: the existing comment says the cast does the wrapping, and that would become false, so I reword it. I keep the hex value in a trailing comment where no neighbouring comment states it, because people compare these numbers with captured frames.

I considered addition, since the constant is called an addend and the opening comment describes adding. For a request without the top bit the two operations agree. They differ when the bit is already there: adding 0x8000 to 0x8087 and narrowing gives 0x0087, which silently turns a response back into a request, whereas the or leaves it at 0x8087. A lookup that takes any short should not flip a type like that, so I use the or everywhere and have the opening comment say so.

Some constants do not fit the derivation, and I do not force them. NET_LAN_ROUTER_RESPONSE has the same code as NET_LAN_BROADCAST_RESPONSE, so I write it as that constant, which shows the sharing directly. MSG_TYPE_SEND_IDENTIFICAION_SUCCESS is documented as equal to MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE, so it becomes that name too. NET_LAN_BROADCAST_RESPONSE_1 is 0x807a, and the only 0x7a constant beside it is also named as a response, so there is no request to derive it from and it stays a literal.

CLIENT_APPLIANCE_OPERATING_TDT_REQUEST is odd in the other direction. It says request, but 0x8020 is MSG_TYPE_CLIENT_DEV_OPERATION with the top bit set, and StubAppliance treats it as the type of a command reply. Renaming it would break that use, so I keep the name, derive the value from the operation request, and say in a comment what it really is.

For the run-time side I put a final nested class, ResponseTypes, inside the interface. Static methods on the interface itself would read more directly, but they need Java 8 language support, and I would have to check whether the build and its target platform allow that. A nested class works at any level and adds no obligation to implementing classes. It offers hasResponseBit, responseTo and isResponseTo, and it keeps no state.

The behaviour is easy to state with values. Under the plain rule, 0x00b0 leads to 0x80b0, or -32592, which is not the router response. responseTo returns 0x8092 for it, or -32622, and for 0x87 it returns 0x8087, or -32633. isResponseTo is true for 0x8092 against both 0x92 and 0x00b0, which is correct, because the two requests share one reply code. For the same reason I offer no lookup from response back to request: 0x8092 has no single answer.

Two edges need a decision. If the type passed as a request already has the top bit, responseTo returns it unchanged, and without a guard isResponseTo would call 0x8087 an answer to itself; I make that false. The other edge is that MSG_TYPE_DEVICE_IDENTIFICATION_RESPONSE at 0x008a and NET_LAN_BROADCAST_RESPONSE_2 at 0x007a are named responses but lack the bit. hasResponseBit reports the bit, not the name, so it is false for them, and its comment says so.

A test should first pin every rewritten constant to its literal value, since those numbers go over the wire and must not move. It should then check responseTo against each request and response pair, with the router pair called out on its own. Last come the refusals: 0x80b0 does not answer 0x00b0, 0x8088 does not answer 0x87, and 0x8087 does not answer itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the short message-type codes carried in an appliance message header. Many response types
  * equal their request type with the top bit set, for example 0x87 and 0x8087, 0x88 and 0x8088, or
- * 0x69 and 0x8069. MSG_TYPE_ADDEND is -32768, the short with bits 0x8000, so adding it to 0x87 and
- * casting to short gives 0x8087. Some names share a value, such as NET_LAN_BROADCAST_RESPONSE and
- * NET_LAN_ROUTER_RESPONSE at 0x8092, so a switch over these shorts cannot use both as case labels.
+ * 0x69 and 0x8069. MSG_TYPE_ADDEND is -32768, the short with bits 0x8000, and such a response is
+ * written here as its request or-ed with it, so 0x87 gives 0x8087. ResponseTypes answers the same
+ * question at run time and knows the exception. Some names share a value, such as
+ * NET_LAN_BROADCAST_RESPONSE and NET_LAN_ROUTER_RESPONSE at 0x8092, so a switch over these shorts
+ * cannot use both as case labels.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -39,22 +41,22 @@
     short MSG_TYPE_ROUTER = 0x99;
 
     /**
-     * 0x8068 is above 32767, so the cast wraps it to -32664 (32872 minus 65536); every 0x80xx
-     * constant here is likewise negative.
+     * 0x68 or-ed with MSG_TYPE_ADDEND is -32664, the short with bits 0x8068. It already fits in a
+     * short, so no cast is needed; every 0x80xx constant here is likewise negative.
      */
-    short NET_CONFIG_WIFI_RESPONSE = (short) 0X8068;
+    short NET_CONFIG_WIFI_RESPONSE = MSG_TYPE_WIFI_CONFIG | MSG_TYPE_ADDEND;      // 0x8068
 
     short MSG_TYPE_MSC_IDENTIFICATION = (short) 0x008b;
-    short MSG_TYPE_MSC_IDENTIFICATION_RESPONSE = (short) 0x808b;
+    short MSG_TYPE_MSC_IDENTIFICATION_RESPONSE = MSG_TYPE_MSC_IDENTIFICATION | MSG_TYPE_ADDEND;   // 0x808b
 
     short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER = (short) 0x008c;            //服务器开始定时发送设备识别请求(四合一-->微波炉)
-    short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE = (short) 0x808c;   //终端（阿拉丁）收到服务器开始定时请求后，返回给设备的响应(四合一-->微波炉)
+    short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE = MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER | MSG_TYPE_ADDEND;   //0x808c 终端（阿拉丁）收到服务器开始定时请求后，返回给设备的响应(四合一-->微波炉)
 
     short MSG_TYPE_DEVICE_IDENTIFICATION_RESPONSE = (short) 0x008a;   //设备（微波炉）收到服务器开始定时请求后，返回
     //给服务器的响应，主要是前台对判断当前设备在App
     //中是否存在提供判断依据。(四合一-->微波炉)
 
-    short NET_LAN_BROADCAST_RESPONSE = (short) 0X8092;
+    short NET_LAN_BROADCAST_RESPONSE = MSG_TYPE_BROADCAST_IN_LOCAL_AREA_NETWORK | MSG_TYPE_ADDEND;   // 0x8092
     short NET_LAN_BROADCAST_RESPONSE_1 = (short) 0X807a;
     short NET_LAN_BROADCAST_RESPONSE_2 = (short) 0X007a;
     /**
@@ -62,12 +64,15 @@
      * does not hold for this request.
      */
     short NET_LAN_ROUTER_REQUEST = (short) 0x00b0;
-    short NET_LAN_ROUTER_RESPONSE = (short) 0x8092;
+    short NET_LAN_ROUTER_RESPONSE = NET_LAN_BROADCAST_RESPONSE;
 
-    short NET_ASSIGN_DEV_ID_RESPONSE = (short) 0X8043;
-    short NET_CONFIG = (short) 0X8069;
+    short NET_ASSIGN_DEV_ID_RESPONSE = MSG_TYPE_ASSIGN_DEV_ID | MSG_TYPE_ADDEND;  // 0x8043
+    short NET_CONFIG = MSG_TYPE_NETWORK_CONFIG | MSG_TYPE_ADDEND;                 // 0x8069
 
-    short CLIENT_APPLIANCE_OPERATING_TDT_REQUEST = (short) 0x8020;
+    /**
+     * Named a request, but it is the type that answers MSG_TYPE_CLIENT_DEV_OPERATION.
+     */
+    short CLIENT_APPLIANCE_OPERATING_TDT_REQUEST = MSG_TYPE_CLIENT_DEV_OPERATION | MSG_TYPE_ADDEND;   // 0x8020
 
     /**
      * 获取固件版本请求1 定义为0x87
@@ -77,7 +82,7 @@
     /**
      * 获取固件版本响应1 定义为0x8087
      */
-    short GET_WIFI_FIRMWARE_VERSION_RESPONSE = (short) 0x8087;
+    short GET_WIFI_FIRMWARE_VERSION_RESPONSE = GET_WIFI_FIRMWARE_VERSION_REQUEST | MSG_TYPE_ADDEND;
 
     /**
      * 升级固件请求 定义为0x88
@@ -87,7 +92,7 @@
     /**
      * 升级固件响应 定义为0x8088
      */
-    short UPGRADE_WIFI_FIRMWARE_RESPONSE = (short) 0x8088;
+    short UPGRADE_WIFI_FIRMWARE_RESPONSE = UPGRADE_WIFI_FIRMWARE_REQUEST | MSG_TYPE_ADDEND;
 
     /**
      * WiFi设备重启请求
@@ -97,15 +102,51 @@
     /**
      * WiFi设备重启响应
      */
-    short NET_WIFI_REBOOT_RESPONSE = (short) 0X8082;
+    short NET_WIFI_REBOOT_RESPONSE = NET_WIFI_REBOOT_REQUEST | MSG_TYPE_ADDEND;   // 0x8082
 
     /**
      * WIFI切换模式的应答消息
      */
-    short NET_SWITCH_WIFIMODE_RESPONSE =  (short) 0X8081;
+    short NET_SWITCH_WIFIMODE_RESPONSE = MSG_TYPE_SWITCH_WIFI_MODE | MSG_TYPE_ADDEND;   // 0x8081
 
     /**
      * 返回给设备的识别成功消息，值与 MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE 相同
      */
-    short MSG_TYPE_SEND_IDENTIFICAION_SUCCESS = (short)0x808c;
+    short MSG_TYPE_SEND_IDENTIFICAION_SUCCESS = MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE;
+
+    /**
+     * Pairs request types with response types, including the router pair that breaks the top-bit
+     * rule.
+     */
+    final class ResponseTypes {
+        private ResponseTypes() {
+        }
+
+        /**
+         * Tells whether the top bit is set. It is not set in MSG_TYPE_DEVICE_IDENTIFICATION_RESPONSE
+         * and NET_LAN_BROADCAST_RESPONSE_2, despite their names.
+         */
+        public static boolean hasResponseBit(short msgType) {
+            return (msgType & MSG_TYPE_ADDEND) != 0;
+        }
+
+        /**
+         * Returns the type that answers requestType. A type that already has the top bit set is
+         * returned unchanged.
+         */
+        public static short responseTo(short requestType) {
+            if (requestType == NET_LAN_ROUTER_REQUEST) {
+                return NET_LAN_ROUTER_RESPONSE;
+            }
+            return (short) (requestType | MSG_TYPE_ADDEND);
+        }
+
+        /**
+         * Tells whether responseType answers requestType. Always false when requestType itself has
+         * the top bit set.
+         */
+        public static boolean isResponseTo(short responseType, short requestType) {
+            return !hasResponseBit(requestType) && responseType == responseTo(requestType);
+        }
+    }
 }
